Paging in this room list goes wrong whenever a request does not end in a clean reply. After a failed load-more, scrolling asks for the page after the missing one, or stops if that was the last. After a failed pull-to-refresh, the next page scrolled in wipes the list. Pulling to refresh while a page is still loading can replace the list with that later page and put page 1 below it.

Rooms should always appear as consecutive pages from page 1. A missed page should be requested again, scrolling should not start overlapping requests, and replies or failures overtaken by a newer request should be ignored.

The trouble starts with what page stands for. Today it is the page requested next: loadMore advances it before calling loadRooms, and onRefresh sets it to 1 before the request goes out. Neither move is undone when the request fails. So page describes an intention, while canLoadMore reads it as if it were the last page in the list. Those are the same thing only when every request succeeds and no two overlap.

Take a response with cnt 100. With pageSize 20 that makes totalPages 5. The user holds pages 1 and 2, scrolls, and page becomes 3. If that request fails, page stays 3, since the failure handling only deals with the error state, the spinner and a toast. The next scroll sees 3 < 5, moves page to 4 and appends page 4 right after page 2. Twenty rooms are missing from the middle of the list and nothing in scrolling ever goes back for them.

With cnt 45 the same failure ends paging instead. There are 3 pages, the request for page 3 fails, and the test 3 < 3 is false from then on. The last five rooms are out of reach by scrolling. The reload action still helps, because it calls loadRooms with page unchanged and therefore asks for page 3 again. I want to keep that behaviour, as it is the one retry path that already works.

The refreshing flag has a similar weakness. It is set on a pull and cleared only in the success path. If the refresh fails, the list still holds its rooms, but page is 1 and refreshing is still true. The next scroll asks for page 2, and its reply finds refreshing set, clears rooms and adds page 2 alone. The user ends up with a list that begins at the twenty-first room.

Overlapping requests break it without any failure at all. Suppose page 3 is on its way when the user pulls down. The reply to page 3 arrives first, sees refreshing, clears the list, fills it with page 3 and resets the flag. Then the reply to page 1 arrives, finds the flag false, and is appended underneath. The flag belongs to the fragment, not to a request, so whichever reply comes first consumes it.

My answer is to separate the two meanings. page keeps its role as the page being asked for, so the reload action goes on working as it does. A new loadedPage records the last page actually put into rooms and moves only in onNext. canLoadMore compares loadedPage with totalPages, and loadMore sets page to loadedPage + 1. After the failed page 3 above, loadedPage is still 2, so the next scroll asks for 3 again, for cnt 100 and cnt 45 alike.

Simply decrementing page in onError would be a smaller change, but I don't trust it. It would be wrong for a failed refresh, where the right value is whatever page was before the pull, and it would be wrong again for a reload that fails twice, where page would step back twice. Recording success once is easier to reason about than undoing several kinds of attempt.

Whether a reply replaces the list should depend on the request that produced it. Each call to loadRooms captures the page it asks for, and onNext clears rooms when that page is 1. That makes refreshing unnecessary, so I drop it. A failed refresh then leaves nothing behind: with three pages held, loadedPage stays 3 and the next scroll asks for page 4 and appends it. For the first request, clearing an empty list changes nothing.

For overlap, each call also takes a number from a counter, and a reply or failure whose number is no longer the newest returns at once. In the page 3 and pull example, the late page 3 is dropped and page 1 replaces the list, in whichever order they arrive. An overtaken failure is dropped the same way, because showing the data-error state for a request the user has already replaced would be misleading. I prefer this to cancelling the older request, since the subscription is not kept anywhere here and the check is only a comparison.

The other half is not to start an overlap from scrolling. loadingMore is set in loadMore and cleared on success, yet canLoadMore never looks at it, so a second scroll during a request can probably launch another one, depending on what the scroll listener checks itself. With the new numbering that would be harmful too, since scrolling during a refresh would overtake the refresh. So I turn the flag into a general loading flag, set in loadRooms for any request, and canLoadMore refuses while it is set. A pull is still allowed at any time, because the newest full refresh should win.

A flag that gates scrolling must not get stuck, and this is where I have to be careful. The stream goes through bindToLifecycle, which probably completes it when the screen pauses or its view goes away, with neither onNext nor onError. If I cleared loading only in those two methods, one interrupted page would stop load-more until a pull or reload finished. I therefore clear it in doFinally, placed after that step, which runs on completion, error and disposal. It checks the request number as well, so an older stream finishing late cannot release the flag of a newer one.

onNext still clears the flag itself, as it does with loadingMore now, so a successful reply frees scrolling at the point where loadingMore is cleared today. An interrupted request also gains from loadedPage: today page has already advanced by then and the page would be skipped, whereas afterwards it is asked for again. I leave the spinner after an interrupted refresh alone, because that concerns the indicator and not which rooms are held.

Little else has to move. The binding class works with the fragment's public views, and I touch neither of those fields. The data-error state after a current failure stays, including when rooms are already held. The reload action also needs no new logic: after a failed load-more it repeats that page and appends, and after a failed refresh it repeats page 1 and replaces. The comments that describe refreshing and the advancing page do need rewording, as they would otherwise be untrue.

Tests should drive the replies by hand. With cnt 45, fail page 3 and check that the next request is for page 3 and the list ends at 45 rooms. Fail a refresh, load another page and check that the first room is still there. Start a load-more, pull, and deliver the replies in both orders, expecting only page 1 each time. Deliver an overtaken failure and expect no error state. Finally, complete a load-more stream with no item and check that scrolling can ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live rooms fetched with getChannelLive for a fixed
  * channel id. The view is built and the first page requested only on the first onCreateView; later
- * views reuse rootView and the rooms already loaded. Pull-to-refresh sets refreshing and page 1 so
- * the next reply replaces rooms, while endless scrolling advances page and appends. Each reply
+ * views reuse rootView and the rooms already loaded. Pull-to-refresh asks for page 1, whose reply
+ * replaces rooms, while endless scrolling asks for the page after loadedPage and appends. Only the
+ * newest request counts: replies and failures of overtaken ones are ignored. Each applied reply
  * recomputes totalPages from the response's cnt, which gates further load-more requests. Scroll
  * offsets go to the OnScrollChangedListener set through ScrollObservable.
  */
@@ -61,38 +62,61 @@
      */
     private LoadingView loadingView;
     /**
-     * Recomputed from cnt on each reply; it stays 0 until then, so canLoadMore is false before the
-     * first page arrives.
+     * Recomputed from cnt on each applied reply; it stays 0 until then, so canLoadMore is false
+     * before the first page arrives.
      */
     private int totalPages = 0;
     /**
-     * 1-based page requested next; reset to 1 on refresh and advanced before each load-more
-     * request.
+     * 1-based page that loadRooms asks for; set to 1 on refresh and to the page after loadedPage
+     * on load-more. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose rooms are in the list, 0 before the first reply. It moves only when a reply
+     * is applied, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private QimiaoListAdapter adapter;
     private List<ChannelRoomsInfo> rooms = new ArrayList<>();
     /**
-     * True from a pull-to-refresh until its reply, telling onNext to clear rooms first.
-     */
-    private boolean refreshing = false;
-    /**
-     * Set on load-more and cleared on each successful reply.
-     */
-    private boolean loadingMore = false;
+     * Number of the newest request; replies and failures of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is under way, whatever started it; load-more waits for it.
+     */
+    private boolean loading = false;
 
     private OnScrollChangedListener scrollListener;
 
     private void loadRooms() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         EsportApiProvider.getApi()
-                .getChannelLive(126, pageSize, page)
+                .getChannelLive(126, pageSize, requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a request cut off by the lifecycle, which ends with neither
+                        // a reply nor an error.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         int total = data.optInt("cnt");
                         // Example: cnt 45 with pageSize 20 gives ceil(2.25) = 3 pages.
                         totalPages = (int) Math.ceil(total * 1.0 / pageSize);
@@ -103,11 +127,11 @@
                         // is updated.
                         loadingView.hide();
                         refreshLayout.setRefreshing(false);
-                        loadingMore = false;
-                        if (refreshing) {
+                        loading = false;
+                        if (requestedPage == 1) {
                             rooms.clear();
-                            refreshing = false;
-                        }
+                        }
+                        loadedPage = requestedPage;
 
                         // Only a refresh clears rooms first, so load-more keeps the earlier pages.
                         rooms.addAll(roomList.getRoomsInfoList(roomsArray, 0));
@@ -122,8 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the data-error state, and the refresh spinner is
-                        // always stopped.
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // A failure of the newest request shows the data-error state and stops the
+                        // refresh spinner. loadedPage stays, so the list can go on from there.
                         if (loadingView != null) {
                             loadingView.showDataError();
                         }
@@ -145,7 +174,8 @@
 
     @Override
     public void onReload(LoadingView loadingView) {
-        // Requests the current page value again without changing page or refreshing, then sends a
+        // Requests the current page value again without changing page, so a failed page 1 still
+        // replaces the list and a failed later page is still appended. Then sends a
         // yule_refresh count event with type qimiao.
         loadRooms();
         loadingView.showLoading();
@@ -172,9 +202,8 @@
             refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Both fields are set before loadRooms so the request asks for page 1 and its
-                    // reply replaces the list.
-                    refreshing = true;
+                    // Set before loadRooms so the request asks for page 1, whose reply replaces the
+                    // list. A page still loading is overtaken by this request.
                     page = 1;
                     loadRooms();
                 }
@@ -192,14 +221,15 @@
                 public boolean canLoadMore() {
                     // Example: with totalPages 3, pages 2 and 3 are fetched, then 3 < 3 fails and
                     // loading stops.
-                    return page < totalPages;
+                    // Nothing is started while another request is under way, since it would
+                    // overtake that one.
+                    return !loading && loadedPage < totalPages;
                 }
 
                 @Override
                 public void loadMore() {
-                    // page is advanced before the request so loadRooms asks for the next one.
-                    loadingMore = true;
-                    page++;
+                    // Counted from the last page in the list, so a page that failed is not skipped.
+                    page = loadedPage + 1;
                     loadRooms();
                 }
             });
